When a sticker import or operation fails, for instance because the server lookup turns up nothing and the upload never completes, the sticker id still ends up in the local id set for that operation. The app then treats a sticker as downloaded, shared or liked although the caller was told it failed. The local set should change only when the operation actually yields a sticker.

operateLocalSticker calls updateStickerList right after its empty-input check, before StickerApi.getStickerInfo has been asked anything. Everything that decides whether the operation works comes later: the lookup, then the upload and the wait on the gate. When those end with nothing in the holder the method returns null, and null is how callers learn of failure, yet the id is already stored. Callers import WhatsApp stickers with "download" and "share", so a failed download leaves a local record of one that never happened.

Take stickerSetId "abc" with operation "download", unknown to the server, and an upload that never calls back. Under the present lines "abc" enters the download set at once, the await runs out, and the caller gets null while the set still says downloaded. Under the new lines the caller gets the same null and the set is untouched. With "like" it is probably worse, since I believe updateStickerList toggles likes, which I still have to confirm there: a failed like stores the id, and a retry that succeeds takes it out again, the reverse of what the user wants. With the new lines only the successful retry counts.

I move the local update to the two points where a sticker is in hand: inside the branch where getStickerInfo returns one, still ahead of recordOperation as it is now, and after the await when the holder is not null. Keeping the early update and undoing it on failure is the other way, but a rollback has to know whether the id was there beforehand, and every failing exit, exceptions included, would have to remember it. Doing nothing until success needs no bookkeeping.

I also considered updating from the upload callback, which would catch a result arriving after the timeout. The callback could perhaps deliver more than one result, though, and a toggling operation must be applied once. Doing it on the waiting thread guarantees that and keeps the set in line with the return value. The cost is that a late upload success is not recorded locally. A later attempt should then find the sticker through the lookup and record it.

Callers will notice two things: during the blocking call the id is not yet in the set, and after a null result, such as when offline, it is not there at all. Empty input still returns null without touching the set, and the key stays stickerSetId rather than the id of the returned sticker. The comments that promise an early update have to change too. A test should pin down that a sticker found by lookup and a successful upload each update the set exactly once, that a failed or timed-out upload leaves it as it was, and that a failed like followed by a successful one ends up liked.

@@ -2,10 +2,10 @@
  * Tracks per-operation sets of sticker ids in KeyValueStore under keys of the form "<operation
  * value>_sticker_ids", reports operations through StickerApi, and turns local or WhatsApp sticker
  * files into OnlineSticker records. The import methods all pass through operateLocalSticker. It
- * updates the local set, asks the server for an existing sticker, and if there is none, uploads
- * the file and blocks on a gate until the upload callback fires or the wait times out. The import
- * methods therefore block the calling thread on network work, while the id-set helpers only touch
- * the key-value store.
+ * asks the server for an existing sticker, and if there is none, uploads the file and blocks on a
+ * gate until the upload callback fires or the wait times out. The local set is updated only once
+ * there is a sticker to return. The import methods therefore block the calling thread on network
+ * work, while the id-set helpers only touch the key-value store.
  */
 package app.sticker2;
 
@@ -203,23 +203,25 @@
         return operateLocalSticker(id, "", stickerSetId, null, true, action, portal);
     }
 
+    /**
+     * The local id set is updated only once there is a sticker for the id, either found on the
+     * server or freshly uploaded. A failed lookup and upload leave the set as it was, so a retry
+     * starts from the same local state.
+     */
     @Nullable
     public static OnlineSticker operateLocalSticker(String path, String emotionId, String stickerSetId, @Nullable String templateId, boolean enableAnim, String operation, String portal) {
-        // Empty input returns before the local id set is touched. After this check the set is
-        // updated even if the lookup or upload later fails.
         if (StringUtils.isEmptyText(path) || StringUtils.isEmptyText(stickerSetId)) {
             return null;
         }
 
         try {
             Logger2.debug(TAG, "operate sticker id=" + stickerSetId + "; path=" + path);
-
-            updateStickerList(stickerSetId, operation);
 
             // If the server already knows this id, the operation is recorded against that sticker
             // and no upload happens.
             OnlineSticker sticker = StickerApi.getStickerInfo(stickerSetId, GET_STICKER_TIMEOUT);
             if (sticker != null) {
+                updateStickerList(stickerSetId, operation);
                 StickerApi.recordOperation(sticker, StickerOperation.fromValue(operation));
                 return sticker;
             }
@@ -269,7 +271,13 @@
             // If the callback never arrives, the method returns after the timeout with whatever
             // the holder contains, which is null unless a result was set.
             warn.await(UPLOAD_TIMEOUT);
-            return stickerHolder.getValue();
+            OnlineSticker uploaded = stickerHolder.getValue();
+            // Done here rather than in the callback, so the set changes at most once per call and
+            // always agrees with the returned value.
+            if (uploaded != null) {
+                updateStickerList(stickerSetId, operation);
+            }
+            return uploaded;
         } catch (Throwable e) {
             Logger2.error(TAG, e);
         }
